After the activation email goes out, the retry label on the verify card goes straight back to its normal green text, as if another email could be requested at once. Resending is in fact limited for five minutes after a send, so the label invites a tap that cannot work yet. Once a send succeeds, the label should show how much of that wait is left, updating every second, and return to the plain retry text when it is over. It should also stop when the card is hidden or its label leaves the screen. The limit itself and the failure messages stay as they are.

On success the callback stores the send time in a static field, and the comment beside it says the five-minute limit in ResendClickListener rests on that value. A few lines later the same method clears the compound drawables on the retry label, sets it to color_32D74B and writes retry_verify_email. So at the very moment the limit starts, the label goes back to looking ready for another send. Nothing in those lines tells the user that there is a wait, or how long it is.

With concrete values: a send succeeds and the label reads the plain retry text immediately. Sixty seconds later it still reads the same, and at four minutes fifty-nine it reads the same again, although the limit covers that whole stretch. What I want is the retry text followed by the remaining time in brackets, changing each second, and then the plain text again when the five minutes are up.

The callback is the right home for this, because it is where the limit starts and where the label leaves its sending state. CountDownTimer from the platform fits: it ticks on the thread that starts it, and onSuccess already touches views directly, so it presumably runs on the main thread. Disabling the label instead would be simpler, but it would change what a tap does, and ResendClickListener probably gives its own feedback on an early tap. I leave taps alone and only change the text.

The five-minute figure lives in ResendClickListener, and I don't know of a shared constant for it, so I state it here as RESEND_LIMIT_MS with a comment that the two must stay equal. If someone later alters one and not the other, the label would be wrong while the limit itself stays correct. That is a modest cost, but whoever reviews this should check the listener's number against mine.

For the text I avoid a new string resource, since that would mean translations as well. The existing retry_verify_email string plus DateUtils.formatElapsedTime in brackets needs no new words. The seconds are rounded up. With 299,995 milliseconds left, (299995 + 999) / 1000 is 300 and the label shows 05:00. With 61,200 left it is 62, shown as 01:02. With 400 left it is 1, shown as 00:01. Plain truncation would show 00:00 in that last case while the limit still holds.

The label reset is written out in both onFail and onSuccess today, with the same three effects. The countdown needs it too, when it finishes and when it is stopped early, so I pull it into resetRetryLabel and use it everywhere. The drawables, colour and text it sets are the same as now. The local null Drawable variable goes away, and with it the only need for that import.

Failure code 1333 hides the card container, disables the view and posts FlagHolder(false). A countdown left running there would keep rewriting a label nobody can see, so that branch stops it first. Stopping also resets the label, so no frozen time remains if the card is ever made visible again. If no countdown is running, stopCountdown does nothing and the label stays untouched, as it is today. The comment claiming that this path never touches the label has to be amended to match.

Any other failure still resets the label and shows the message as a toast. If a countdown from an earlier send is running at that point, I let it run, because a failed request doesn't move the stored send time and the earlier limit still applies. With about two minutes left, the label goes to the plain text and the next tick, within a second, puts the remaining time back. This combination is probably rare, since the limit should keep a new request from starting.

Lifetime matters, because a five-minute timer holds the callback and, through it, the view and its context. EmailVerifyView creates its callback with itself as the argument, so a leaked timer would hold the whole card. Each tick therefore checks whether retryText is still attached to a window and stops if it isn't. The reference is then held for about a second at most. If the label is attached again later, it shows the plain retry text, which is no worse than today.

Two limits remain. The send time is static and shared by all instances, while the countdown belongs to the label whose request succeeded, so another card shows the plain text as before; I say so in the comment by the static field. Also, the countdown starts just after the send time is stored, with the popup work in between, so it ends a moment later than the limit. A tap in that sliver could have its sending state cleared early, but the result handler resets the label anyway.

Tests should pin down the label after a success: the retry text with 05:00 on the first tick, a lower value later, and the plain text after the finish. A second success should restart from the full time with only one timer writing. Code 1333 during a countdown should leave the plain text and no further ticks, while 1333 without one should leave the label untouched. Another failure code in mid-countdown should still show its toast and let the time come back. Detaching the label should end the ticking.

@@ -3,12 +3,14 @@
  * one specific failure code it hides and disables the card and posts a FlagHolder event. Any other
  * failure resets the retry label, and every failure shows the message as a toast. On success it
  * records the send time used by the resend throttle, builds the notice popup once and reuses it,
- * shows it if it is not already showing, and restores the retry label from its sending state.
+ * shows it if it is not already showing, and restores the retry label from its sending state. It
+ * then counts down on the label until the resend throttle allows another send.
  */
 package app.healthcard.emailverify;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +27,14 @@
 
 public class EmailVerifyCallback implements RequestCallback {
 
+    // Length of the resend limit that ResendClickListener applies. The two must stay equal for
+    // the time on the label to be right.
+    private static final long RESEND_LIMIT_MS = 5 * 60 * 1000L;
+
     public final EmailVerifyView view;
+
+    // Not null only while the retry label shows the time left.
+    private CountDownTimer countdown;
 
     public EmailVerifyCallback(EmailVerifyView view) {
         this.view = view;
@@ -34,20 +43,15 @@
     @Override
     public void onFail(int code, String msg) {
         // Code 1333 hides the card container, sets enabled to false and posts FlagHolder(false)
-        // for subscribers. This path does not touch the retry label.
+        // for subscribers. This path touches the retry label only to end a running countdown.
         if (code == 1333) {
+            stopCountdown();
             view.containerLayout.setVisibility(View.GONE);
             view.enabled = false;
             EventBus.getDefault().post(new FlagHolder(false));
         } else {
-            Drawable drawable = null;
-            TextView textView = view.retryText;
-            // Clearing the compound drawables removes the loading drawable that
-            // ResendClickListener added. The label color and text return to the retry state.
-            textView.setCompoundDrawables(drawable, drawable, drawable, drawable);
-            TextView textView2 = view.retryText;
-            textView2.setTextColor(view.context.getResources().getColor(R.color.color_32D74B));
-            view.retryText.setText(view.context.getString(R.string.retry_verify_email));
+            // A countdown from an earlier send keeps running, since its limit still applies.
+            resetRetryLabel();
         }
         Context context = view.context;
         ToastUtils.show(msg);
@@ -56,7 +60,8 @@
     @Override
     public void onSuccess(Object data) {
         // This is stored in a static field, so the five-minute limit in ResendClickListener
-        // applies across all EmailVerifyView instances.
+        // applies across all EmailVerifyView instances. The countdown started below shows it on
+        // this view's label only.
         EmailVerifyView.lastSendTime = System.currentTimeMillis();
         // The popup is built only on the first success and kept in view.popup. Later successes
         // reuse the same object.
@@ -92,11 +97,47 @@
         if (!view.popup.isShow()) {
             view.popup.show();
         }
-        Drawable drawable = null;
+        resetRetryLabel();
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        countdown = new CountDownTimer(RESEND_LIMIT_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Stop once the label has left the window, so the timer does not hold the view.
+                if (!view.retryText.isAttachedToWindow()) {
+                    stopCountdown();
+                    return;
+                }
+                // Rounded up, so the label never shows 00:00 while the limit still applies.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                view.retryText.setText(view.context.getString(R.string.retry_verify_email)
+                        + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+            resetRetryLabel();
+        }
+    }
+
+    private void resetRetryLabel() {
         TextView textView = view.retryText;
-        textView.setCompoundDrawables(drawable, drawable, drawable, drawable);
-        TextView textView2 = view.retryText;
-        textView2.setTextColor(view.context.getResources().getColor(R.color.color_32D74B));
-        view.retryText.setText(view.context.getString(R.string.retry_verify_email));
+        // Clearing the compound drawables removes the loading drawable that ResendClickListener
+        // added. The label color and text return to the retry state.
+        textView.setCompoundDrawables(null, null, null, null);
+        textView.setTextColor(view.context.getResources().getColor(R.color.color_32D74B));
+        textView.setText(view.context.getString(R.string.retry_verify_email));
     }
 }
